The participant list for a room is sorted against a room role list that is looked up again for every comparison. If someone's room role changes while the sort is running, the result can match neither the old roles nor the new ones, and the sort itself may fail on contradictory answers. The repeated lookups also do far more work than the ordering needs. Each returned list should reflect a single reading of the room roles, taken after the participants arrive. The ordering rules, including the handling of missing roles, must stay as they are.

The comparator passed to Collections.sort holds no data of its own. Every call to compare runs findRoleByUid for both participants, and that function matches a uid against the room role list held by the room common logic. The sort key of a participant is therefore whatever that list contains at the moment of the comparison, not a value fixed before the sort starts. Nothing in the sort stops the list from being updated in between, and since the request is a suspend call, the code after it probably does not always run on the thread that updates the roles.

A small case shows the damage. Take three participants whose participant role values are 0 for A, 2 for B and 1 for C, and suppose that only B has a room role entry, with value 1. The right order is B, A, C, because B has a room role and the other two do not. If B's entry disappears, the right order becomes A, C, B. Now suppose A already stands before C, B is compared with C while the entry exists, and B is compared with A after it is gone. The first comparison returns -1 and the second returns 2, so B lands between them and the list is A, B, C, which is correct for neither state. On longer lists, contradictory answers can also make Java's sort throw an IllegalArgumentException for a violated comparison contract.

The cost has the same cause. Each comparison does two lookups, and each successful lookup also converts the entry it finds through toRoomRoleInfo. Sorting a couple of hundred participants can take well over a thousand comparisons, so the same few entries are searched and converted again and again to obtain one number per person.

I want to settle all keys before the sort begins. readRoomRoleValues walks the room role list once and gives a map from uid to room role value. Each participant is then wrapped in a SortEntry that carries its room role value and its participant role value, both nullable, and the comparator looks only at those two fields. In the example, a reading that includes B's entry gives B the pair 1 and 2, A the pair null and 0, and C the pair null and 1, so the result is B, A, C whatever happens to the roles during the sort. A reading without the entry gives A, C, B.

A smaller alternative is to call findRoleByUid once per participant and sort on the stored results. That would make the comparator consistent, but the role list could still change between two participants, so one order could mix two states of the room. It would also search the list once for every participant. Copying the list and searching the copy from inside the comparator would fix the consistency but keep the repeated searching. The map solves both problems with little code.

The ordering rules carry over directly. Today a participant with a room role entry goes ahead of one without, two different room roles are ordered by value, and participants who share a room role or both lack one fall back to the participant role, where a null goes last. That is a comparison on two keys, each ascending with nulls last, which participantOrder expresses with compareBy and thenBy. One detail differs in form: the present code tests roomRole for equality, whereas the new comparator treats equal values as equal roles. These are probably the same thing, since distinct roles should not share a value.

Duplicate uids in the role list need care. The existing lookup uses firstOrNull, so the first entry counts, while the standard associateBy would keep the last one. For that reason readRoomRoleValues stores a value only when the uid is not yet in the map. It also converts every distinct uid in the role list, including people who are not among the participants, which is still one conversion per uid. A participant without a uid finds nothing in the map and is sorted as having no room role, as today.

The surroundings need only small adjustments. Both sorts are stable, so participants with equal keys keep the order of the reply. The result is still a fresh mutable list, and a reply without participants still gives an empty one. The opening comment has to change because the sort no longer goes through findRoleByUid, and the two java.util imports lose their purpose. The generated helper creates the class with no arguments, and that keeps working because the constructor is unchanged.

A test should replace the room common logic with one whose role list changes after the first read, and check that the order matches the first reading. Further cases should cover room role values 3 and 1, a shared room role with participant roles 2 and 0, a null participant role, and a uid with two entries. The single pass still iterates the live list, so if that list is modified in place from another thread, the pass itself could fail. This is already true of every lookup today, and how the list is replaced still has to be checked in the room common logic.

@@ -1,8 +1,8 @@
 /*
  * Loads the room's participant list and orders it by role. sendXhRoomLiveUserListReq suspends on
- * the participant request for the current room, converts the entries and sorts them. The sort uses
- * findRoleByUid to match each participant against the room role list held by the room common
- * logic.
+ * the participant request for the current room, converts the entries and sorts them. The room role
+ * list held by the room common logic is read once per request, before the sort starts, so one
+ * result never mixes two states of the room roles.
  */
 package com.duowan.makefriends.xunhuan.common.impl
 
@@ -15,8 +15,6 @@
 import com.duowan.makefriends.xunhuan.data.toXhRoomParticipantInfo
 import com.duowan.makefriends.xunhuan.proto.FtsRoomLannoVo
 import com.silencedut.hub_annotation.HubInject
-import java.util.Collections
-import java.util.Comparator
 
 @HubInject(api = IXhRoomLiveUserLogic::class)
 class XhRoomLiveUserLogicImpl : IXhRoomLiveUserLogic {
@@ -24,6 +22,21 @@
     private val roomLogic by lazy {
         Transfer.getImpl(IXhRoomCommonLogic::class.java)
     }
+
+    /** A participant with the role values it is sorted by, fixed before the sort starts. */
+    private class SortEntry(
+            val participant: XhRoomParticipantInfo,
+            val roomRoleValue: Int?,
+            val participantRoleValue: Int?
+    )
+
+    // Participants with a room role entry come before those without one. When both share a room
+    // role, or neither has one, the lower participant role value comes first and a null role goes
+    // last. Example: room role values 1 and 3 put the first ahead. Two entries sharing a room role
+    // with participant roles 2 and 0 put the 0 first.
+    private val participantOrder: Comparator<SortEntry> =
+            compareBy<SortEntry, Int?>(nullsLast(naturalOrder<Int>())) { it.roomRoleValue }
+                    .thenBy(nullsLast(naturalOrder<Int>())) { it.participantRoleValue }
 
     override suspend fun sendXhRoomLiveUserListReq(offset: Int): MutableList<XhRoomParticipantInfo>? {
         // Without current room info, no request is sent and null is returned.
@@ -34,38 +47,14 @@
         // gives an empty list.
         if (result.field1 != 0) return null
 
-        val participants = result.field2?.participantInfos?.map { it.toXhRoomParticipantInfo() }?.toMutableList()
-                ?: mutableListOf()
+        val participants = result.field2?.participantInfos?.map { it.toXhRoomParticipantInfo() }
+                ?: emptyList()
         // Sort by room role value first, then by user role value
-        Collections.sort(participants, object : Comparator<XhRoomParticipantInfo?> {
-            // Participants with a room role entry come before those without one. When both share a
-            // room role, or neither has one, the lower participant role value comes first and a
-            // null role goes last. Example: room role values 1 and 3 put the first ahead. Two
-            // entries sharing a room role with participant roles 2 and 0 put the 0 first.
-            override fun compare(p0: XhRoomParticipantInfo?, o2: XhRoomParticipantInfo?): Int {
-                // Each comparison scans the room role list twice through findRoleByUid.
-                val role = findRoleByUid(p0?.uid)
-                val role2 = findRoleByUid(o2?.uid)
-                return if ((role == null && role2 == null)
-                        || (role != null && role2 != null && role.roomRole == role2.roomRole)) {
-                    val privilege1 = p0?.role?.value
-                    val privilege2 = o2?.role?.value
-                    when {
-                        privilege1 == null && privilege2 == null -> return 0
-                        privilege1 == null -> return 1
-                        privilege2 == null -> return -1
-                        else -> return privilege1 - privilege2
-                    }
-                } else {
-                    when {
-                        role == null -> return 1
-                        role2 == null -> return -1
-                        else -> return role.roomRole.value - role2.roomRole.value
-                    }
-                }
-            }
-        })
+        val roomRoleValues = readRoomRoleValues()
         return participants
+                .map { SortEntry(it, roomRoleValues[it.uid], it.role?.value) }
+                .sortedWith(participantOrder)
+                .mapTo(mutableListOf<XhRoomParticipantInfo>()) { it.participant }
     }
 
     /**
@@ -81,6 +70,21 @@
         return roleList.firstOrNull { uid == it.getUid() }?.toRoomRoleInfo()
     }
 
+    /**
+     * Maps each uid in the room role list to its room role value. As in findRoleByUid, the first
+     * entry for a uid counts and later ones are ignored.
+     */
+    private fun readRoomRoleValues(): Map<Long, Int> {
+        val values = HashMap<Long, Int>()
+        for (entry in roomLogic.getRoomRoleInfos()) {
+            val uid = entry.getUid()
+            if (!values.containsKey(uid)) {
+                values[uid] = entry.toRoomRoleInfo().roomRole.value
+            }
+        }
+        return values
+    }
+
     override fun onCreate() {
 
     }
